The startup code of the quiz result fragment repeats itself. The position and question id are read by two matching blocks, and the visibility of the result container and the empty layout is set in two mirrored branches. State each rule once, without changing behaviour, so the copies cannot drift apart.

The end of onViewCreated reads POSITION and QUESTION_ID from savedInstanceState when that is not null, and otherwise from arguments when those are not null. Both branches make the same two getInt calls with the same -1 default, in opposite order, and the second branch also needs arguments!! twice. The only real difference is which Bundle is read. onActivityCreated has a similar shape: a ?.apply … ?: run chain sets emptyStateLayout and resultContainer to opposite values in each branch, so one fact, whether the question is null, is spelled out in four assignments.

For the first block I choose the Bundle with savedInstanceState ?: arguments and read the two keys once inside a safe call. It is tempting to fall back key by key, but that would change the result: today a saved state without POSITION gives -1 and never consults arguments. Choosing the whole Bundle keeps that rule, and if both Bundles are null the fields are still left alone. The comment above the block stays accurate.

For the second block I keep the result of getQuestion in a local and derive each view's visibility from it in a single assignment, then call onBindQuestion only when the question is not null. A plain if/else would also read well, but it would keep the mirrored assignments. In the null case the empty layout is now set before the container instead of after it, which makes no visible difference because both assignments run in the same callback. Binding still comes after both visibility changes.

With a saved position of 2 and an argument position of 0, both the present lines and the new ones give mPosition 2; with no saved state, both give 0. If getQuestion returns null, the container is GONE and the empty layout is VISIBLE before and after. VotingActivity starts this fragment by class name with a Bundle, and that keeps working because the keys and defaults are the same. Tests should pin down the priority of saved state, the -1 for a saved state that lacks a key, and both visibility outcomes.

@@ -94,12 +94,9 @@
 
         // Saved state takes priority over the arguments, and both use the same keys, so a restored
         // fragment reopens the same position.
-        if (savedInstanceState != null) {
-            mPosition = savedInstanceState.getInt(POSITION, -1)
-            mQuestionId = savedInstanceState.getInt(QUESTION_ID, -1)
-        } else if (arguments != null) {
-            mQuestionId = arguments!!.getInt(QUESTION_ID, -1)
-            mPosition = arguments!!.getInt(POSITION, -1)
+        (savedInstanceState ?: arguments)?.let {
+            mPosition = it.getInt(POSITION, -1)
+            mQuestionId = it.getInt(QUESTION_ID, -1)
         }
     }
 
@@ -107,14 +104,10 @@
         super.onActivityCreated(savedInstanceState)
         // A null question hides the result container and shows the empty layout instead, so the
         // screen never shows an unbound result.
-        mVotingActivity.getQuestion(mPosition)?.apply {
-            emptyStateLayout.visibility = View.GONE
-            resultContainer.visibility = View.VISIBLE
-            onBindQuestion(this)
-        } ?: run {
-            resultContainer.visibility = View.GONE
-            emptyStateLayout.visibility = View.VISIBLE
-        }
+        val question = mVotingActivity.getQuestion(mPosition)
+        emptyStateLayout.visibility = if (question == null) View.VISIBLE else View.GONE
+        resultContainer.visibility = if (question == null) View.GONE else View.VISIBLE
+        question?.let { onBindQuestion(it) }
     }
 
     override fun onBindQuestion(question: VotingQuestion) {
